The toggle click code is harder to follow than it should be. One method decides the direction and also carries out both hiding and showing. Nearly every call goes through the toggle parameter to reach its layout, and the notes on keyboard and delay sit far from the code they describe. The join point used on each click is a reassignable static filled in by a separate static block, and a comment has to promise that it is ready. Please make the two directions readable on their own and the join point evidently fixed, with no change in what a click does.

The static handleToggle does three jobs inside one try block. It reads the mark view's visibility to pick a direction, it performs the hide together with the onHidden notification, and it performs the show together with the keyboard check and the delayed post. Because the method is static, almost every expression goes through toggle.markLayout, and one line repeats it. The condition that guards the keyboard is the worst case: it fetches the activity twice in one long line and then a third time in the body.

The comment above the condition is a symptom of the same thing. It opens with the direction, then goes on to the 50 ms delay, the looper the Handler binds to and the keyboard request, all of which belong to the else branch several lines further down. Someone who comes to adjust only the hiding has to read past all of that first.

The join point has a similar awkwardness. onClickJoinPoint is a plain static field, a static block calls initJoinPoints, and that method assigns the field as a side effect. Nothing in the declaration says it is assigned once, so onClick carries a comment explaining that it is set before any instance can be clicked. The language can state that by itself if the field is final and initialised where it is declared.

For the toggle, I keep handleToggle as the place that decides and move each direction into a private instance method, hideMark and showMark. As instance methods they reach markLayout directly, so the toggle prefix disappears from the bodies. handleToggle itself has to stay static with the same parameters, since ToggleClickClosure calls it with the three state entries it unpacks. The markLayout field keeps its package access too, because ShowMarkRunnable reads it through the toggle it is given.

I considered pulling the show listener and the activity into local variables instead. That would shorten the lines, but it would also turn repeated reads into single ones, and it would need type names that this code has had no reason to spell out so far. It would still leave the two directions tangled in one method. Splitting by direction deals with the real difficulty, and the accessor calls keep their present order and number.

Two inputs show that behaviour holds. Take a mark view that is VISIBLE with a listener set: today it becomes GONE and then onHidden fires; afterwards handleToggle calls hideMark, which does the same two things in the same order. Now take a mark view that is GONE with a null activity: today the null check short-circuits, the keyboard is left alone, and a ShowMarkRunnable is posted with 50L. Afterwards showMark runs the same check and posts the same runnable with the same delay, passing this, which is the very object that handleToggle received as toggle.

Failure handling deserves a careful look, because code moved out of a try block can easily lose its protection. Both new methods are called from inside the existing try in handleToggle, so an exception thrown by onHidden or by the keyboard helper still reaches the same catch and is printed there. I therefore put no handling of its own into either method. The Handler is still created on the thread that runs the click, at the moment of showing, so its looper binding is unaffected.

For the join point, I turn initJoinPoints into a method that returns the static part, and have a final field take its value from it. The initialiser still runs as part of the class's static initialisation, so the value exists before onClick can use it on any instance. The factory arguments stay as they are. Once the field is final, the comment in onClick only repeats what the declaration says, so it can go. The remarks on the delay and the looper move to showMark, where they describe the code directly beneath them.

A test should pin down the two directions through handleToggle. With a visible mark view, it should end up GONE and onHidden should fire once; with a null listener, the hide should still happen without an exception being printed. With a hidden mark view, nothing should become visible immediately, and the runnable should come due after 50 ms. The keyboard should be asked to hide only when there is an activity and the input method is active. These cases should give the same results before and after, which is the whole point of the work.

@@ -17,6 +17,8 @@
 
 class ToggleClickListener implements View.OnClickListener {
 	
+	private static final JoinPoint.StaticPart onClickJoinPoint = makeOnClickJoinPoint();
+	
 	final MarkLayout markLayout;
 	
 	ToggleClickListener(MarkLayout markLayout) {
@@ -27,8 +29,6 @@
 	@Override
 	public void onClick(View view) {
 		try {
-			// onClickJoinPoint is set by the static initializer when the class loads, before any
-			// instance can be clicked.
 			JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
 			AspectJFix aspect = AspectJFix.aspectOf();
 			Object[] state = {this, view, joinPoint};
@@ -42,36 +42,40 @@
     static final void handleToggle(ToggleClickListener toggle, View button,
 			JoinPoint joinPoint) {
 		try {
-			// The mark view's visibility decides the direction. When the panel is hidden, it
-			// appears 50 ms later through a Handler bound to the calling thread's looper, after
-			// the keyboard has been asked to hide.
+			// The mark view's visibility decides the direction.
 			if (toggle.markLayout.getMarkView().getVisibility() == View.VISIBLE) {
-				toggle.markLayout.getMarkView().setVisibility(View.GONE);
-				if ( MarkLayout.getShowListenerOf(toggle.markLayout) != null ) {
-					MarkLayout.getShowListenerOf(toggle.markLayout).onHidden();
-				}
+				toggle.hideMark();
 			} else {
-				if ( MarkLayout.getActivityOf(toggle.markLayout) != null && DeviceUtils2.isInputMethodActive(MarkLayout.getActivityOf(toggle.markLayout))) {
-					DeviceUtils2.hideSoftInput(MarkLayout.getActivityOf(toggle.markLayout));
-				}
-				// 延迟显示记事窗口
-				new Handler().postDelayed(new ShowMarkRunnable(toggle), 50L);
+				toggle.showMark();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
     
-	private static JoinPoint.StaticPart onClickJoinPoint;
-	
-	static {
-		initJoinPoints();
+	// Hides the mark view at once and tells the listener, if there is one.
+	private void hideMark() {
+		markLayout.getMarkView().setVisibility(View.GONE);
+		if ( MarkLayout.getShowListenerOf(markLayout) != null ) {
+			MarkLayout.getShowListenerOf(markLayout).onHidden();
+		}
 	}
 
-	private static void initJoinPoints() {
+	// Asks an active keyboard to hide, then shows the mark view 50 ms later through a Handler
+	// bound to the calling thread's looper.
+	private void showMark() {
+		if ( MarkLayout.getActivityOf(markLayout) != null
+				&& DeviceUtils2.isInputMethodActive(MarkLayout.getActivityOf(markLayout))) {
+			DeviceUtils2.hideSoftInput(MarkLayout.getActivityOf(markLayout));
+		}
+		// 延迟显示记事窗口
+		new Handler().postDelayed(new ShowMarkRunnable(this), 50L);
+	}
+
+	private static JoinPoint.StaticPart makeOnClickJoinPoint() {
 		Factory factory = new Factory(
 				"MarkLayout.java", ToggleClickListener.class);
-		onClickJoinPoint = factory
+		return factory
 				.makeSJP("method-execution",
 						factory
 								.makeMethodSig("1",
